When the local install list is opened for a project, it always starts at the first cave. The screen can be told which project and which user type to show, but not which cave matters. In a project with many caves, someone who is already dealing with one of them has to scroll and find it again. We want a caller to be able to say which cave to open at and have that cave's record at the top, as far as the list length allows. Callers that name no cave, or one the project lacks, should still start at the beginning.

The delegate is built through newInstance(ProjectLocalBean, String), which writes two keys into the bundle, userType and projectLocalBean. onCreate reads the same two back. Nothing in that exchange carries a position, so a caller that knows exactly which cave the user is working on has no way to pass it along. That is the whole gap: the information is lost at the factory method, before any view exists.

The second half is in onLazyInitView, which calls initData and stops there. The list is filled and left where a fresh layout starts, at position 0. The layout manager is also a local variable in initRecyclerView, so later code in the class has no direct handle on it. Both ends need a small addition: a way in for the index, and a step after the fill that uses it.

For the way in I prefer a three-argument newInstance with the cave index. The two-argument form stays with the same signature and return type and calls the new one with NO_START_CAVE, so existing callers compile and still get a list that starts at the top. A setter would be the other option, but a value set on the instance is gone when the system rebuilds the fragment, while arguments come back with it, and this class already passes everything else through arguments. The index means the position in getCaves(), which is the simplest thing for a caller holding the project bean to supply.

In onCreate I read the value with getInt and NO_START_CAVE as the fallback. That matters for a bundle that lacks the key: plain getInt gives 0, which is a real cave. Opening at 0 happens to look the same as opening without a request, but keeping "no request" as -1 keeps the meaning honest and lets a single range check cover it.

The scroll has to wait for the data, so it goes right after initData in onLazyInitView. Doing it in initRecyclerView would be too early, because the check against the list size would see a list that is not yet filled. Putting it inside initData would be worse: that method is a general rebuild, and a user who has moved on to another cave would be pulled back by any later rebuild. Opening is a one-time event and should be handled where opening happens.

For the movement itself I use scrollToPositionWithOffset(index, 0) rather than scrollToPosition on the RecyclerView. scrollToPosition only promises to make the row visible, so the cave could end up at the bottom edge. With an offset of 0 the row goes to the top, which is what someone looking for one cave expects. Near the end of the list the layout manager cannot leave empty space below the last row, so the cave is then visible but somewhat lower. That method belongs to LinearLayoutManager, which is why the manager becomes a field. The anonymous subclass with canScrollVertically stays as it is.

Take a project with 12 caves and a user busy with the one at index 7. Under the present lines the caller can pass only the bean and the type, and the list opens at row 0. Under the new lines the caller passes 7, onCreate stores it, initData fills 12 entries, 7 is within 0 to 11, and the layout manager is asked to put row 7 at the top. If the caller passes 12, the check index >= installList.size() holds, the method returns, and the list starts at row 0 as it does now. An empty project has size 0, so any index is refused and the empty state is untouched.

Coming back to the screen needs care. When the view is restored with saved state, the RecyclerView puts its own scroll position back, and a jump to the starting cave would override where the user had got to. So I scroll only when savedInstanceState is null. A view may also be created again on the same instance without saved state, so scrollToStartCave clears startCaveIndex before it does anything else. The small cost is that a screen restored before it was ever shown opens at the top.

One assumption still has to be checked: that ProjectLocalInstallAdapter shows one row per entry with no header row. It is given installList directly, so adapter position and cave index probably match. If there were a header, the scroll would land one row early, and the offset would belong in scrollToStartCave.

A test should pin down four things: index 7 of 12 puts that row first when enough rows follow it, the two-argument call starts at row 0, an index of -1 or 12 also starts at row 0 without an exception, and a second onLazyInitView on the same instance does not move the list again.

@@ -66,6 +66,19 @@
 
     private ProjectLocalInstallAdapter mAdapter;
 
+    /**
+     * Value of startCaveIndex when no particular cave was asked for.
+     */
+    private static final int NO_START_CAVE = -1;
+
+    /**
+     * Position in getCaves() of the cave to open the list at. It goes back to NO_START_CAVE once
+     * it has been used.
+     */
+    private int startCaveIndex = NO_START_CAVE;
+
+    private LinearLayoutManager layoutManager;
+
     //临时大图路径
     private final String tempBigPicPath = PathUtils.getExternalStoragePath() + "/temp_big_pic";
 
@@ -81,13 +94,23 @@
     }
 
     /**
+     * Opens the list at its beginning.
+     */
+    public static ISupportFragment newInstance(ProjectLocalBean projectLocalBean, String type) {
+        return newInstance(projectLocalBean, type, NO_START_CAVE);
+    }
+
+    /**
+     * Opens the list at one cave. startCaveIndex is the position of that cave in getCaves(). An
+     * index the project does not have opens the list at its beginning.
      * The keys written here are the ones onCreate reads back.
      */
-    public static ISupportFragment newInstance(ProjectLocalBean projectLocalBean, String type) {
+    public static ISupportFragment newInstance(ProjectLocalBean projectLocalBean, String type, int startCaveIndex) {
         ProjectLocalInstallDelegate delegate = new ProjectLocalInstallDelegate();
         Bundle bundle = new Bundle();
         bundle.putString("userType", type);
         bundle.putSerializable("projectLocalBean", projectLocalBean);
+        bundle.putInt("startCaveIndex", startCaveIndex);
         delegate.setArguments(bundle);
         return delegate;
     }
@@ -99,6 +122,8 @@
         Bundle args = getArguments();
         userType = args.getString("userType");
         projectLocalBean = (ProjectLocalBean)args.getSerializable("projectLocalBean");
+        // Without the key a plain getInt would give 0, which is a real cave.
+        startCaveIndex = args.getInt("startCaveIndex", NO_START_CAVE);
     }
 
     @Override
@@ -111,6 +136,11 @@
         super.onLazyInitView(savedInstanceState);
         // Runs after onBindView has created mAdapter, which initData passes the rebuilt list to.
         initData();
+
+        // A restored list gets its own scroll position back, so only a fresh opening is moved.
+        if (savedInstanceState == null) {
+            scrollToStartCave();
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -253,8 +283,25 @@
 
     }
 
+    /**
+     * Puts the cave asked for at opening at the top of the list, as far as the list length allows.
+     * Needs installList to be filled already.
+     */
+    private void scrollToStartCave() {
+        int index = startCaveIndex;
+        // Used only once, so a view created again later does not jump back to this cave.
+        startCaveIndex = NO_START_CAVE;
+
+        // installList holds one entry per cave, so its size is also the limit for the cave index.
+        if (index < 0 || index >= installList.size()) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+        layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return true;
